Group rows and child rows in the sales target list each decide the state badge on their own, with the same three states, colours and texts written out twice. If a colour or wording is changed in one place and missed in the other, a region and the areas or stores under it would show different badges for the same state. The rule for which badge belongs to which state should exist once and serve both kinds of row. This is a tidy-up only: every row must keep showing exactly the badge it shows today.

The state badge is decided twice in this adapter. The group row compares salesTargetBean.getState() with 0 and then with 1, and sets a background colour and a text on targetLabelView in each of three branches. The child row does the same with its local variable state. The three colour strings and the three texts are identical in both places, and so is the order of the checks. Only the source of the number differs.

Nothing is displayed wrongly today, so this is about upkeep. A badge is a small rule, that a given state has a given colour and a given text, and a user reads it across a group and its expanded children at the same time. With two copies, a new colour for confirmed targets, or a separate badge for some further state value, has to be made twice. Missing one copy compiles without complaint and shows up only as a group and its children disagreeing on screen. The two chains are also formatted slightly differently, which makes them harder to compare by eye or find with one search.

I want one private method, bindStateLabel, that takes the LabelView and the state and holds the whole chain. The group row passes salesTargetBean.getState() and the child row passes its state variable. The method needs nothing else, because the branches touch only the label. Passing the view in also means each view method keeps looking up its own targetLabelView, so the method does not care which layout the row was inflated from.

A lighter option is to pull the colours and texts into constants and leave both chains where they are. That would stop the values from drifting, but the mapping from number to badge would still be duplicated, and the mapping is the part most likely to grow. A heavier option is to teach LabelView itself about target states. I don't want that, since it is a general widget that offers setBgColor and setText, and sales target states are this adapter's concern. Merging more of the two row bindings is tempting too, but the badge is the piece that is plainly the same rule in both, and stopping there keeps the change easy to check.

Two inputs show that the result holds. For a group whose state is 1, the present chain fails the comparison with 0, matches 1, and sets #FB5563 with 已确认. The shared method takes the same second branch and sets the same pair. For a child whose state is 2, both comparisons fail today and the last branch sets #FFB73E with 疑义中, and the shared method ends in that same branch. A negative value lands there as well, before and after, because the last branch is a plain else and not a check for a particular number.

Recycled rows deserve a thought, because a row view may arrive still carrying the badge of another entry. All three branches set both the colour and the text, so nothing old survives, and I keep that property by moving the chain whole. The calls also stay where the chains stand now, straight after the name is set, so the order of work inside each row does not change. One small difference is that the group's getState() is read once per bind instead of up to twice, which is harmless for what is probably a plain getter. The method takes an int. The child already keeps its state in a variable that it compares with 0 and 1 in the same way, and the group bean's getter most likely returns an int too, though that is worth confirming when compiling.

The explanation of what 0, 1 and the other values mean currently sits above the group's chain. It belongs with the rule, so it moves into the comment on the new method, and the description at the top of the class gains a sentence that says where the mapping is. SalesTargetActivity constructs the adapter and calls getGroup, getChild and getGroupCount. None of that is affected, since the new method is private and no public signature changes.

A test should pin the mapping through both view methods and not only one. For states 0, 1 and some other value such as 2, it should build a group row and a child row and check that each shows the expected text and colour, and that the two agree. Reusing a single convertView from a state 1 entry for a state 0 entry would also be worth covering, since it guards the rule that every branch sets both properties.

@@ -3,7 +3,8 @@
  * SalesTargetBean is a group, and its children are its areas or, failing those, its stores.
  * getChildrenCount, getChild and getChildView share that areas-first rule, so indexes agree
  * between them. Each row shows a name, a state badge and three figures taken from t_money, t_price
- * and t_amount. Unlike the member adapter, neither view method sets the figure labels.
+ * and t_amount. Group and child rows share the state-to-badge mapping in bindStateLabel. Unlike the
+ * member adapter, neither view method sets the figure labels.
  */
 package com.zalterix.cloud.target.adapter;
 
@@ -107,18 +108,7 @@
         rootLayout.setBackgroundColor(Color.parseColor("#F4F4F4"));
         SalesTargetBean salesTargetBean = salesTargets.get(groupPosition);
         areaNameTextView.setText(salesTargetBean.getAreaname());
-        // State 0 means unconfirmed and 1 confirmed. Every other value shows the in-dispute badge,
-        // each with its own colour.
-        if(salesTargetBean.getState() == 0){
-            targetLabelView.setBgColor(Color.parseColor("#508CEE"));
-            targetLabelView.setText("未确认");
-        }else if(salesTargetBean.getState() == 1){
-            targetLabelView.setBgColor(Color.parseColor("#FB5563"));
-            targetLabelView.setText("已确认");
-        }else{
-            targetLabelView.setBgColor(Color.parseColor("#FFB73E"));
-            targetLabelView.setText("疑义中");
-        }
+        bindStateLabel(targetLabelView, salesTargetBean.getState());
         // The t_money figure goes into saleTextView, t_price into priceTextView via formatMoney,
         // and t_amount into orderTextView. Group rows always pass t_amount through the unit
         // formatter.
@@ -167,6 +157,34 @@
             amount = storesBean.getT_amount();
         }
         areaNameTextView.setText(areaName);
+        bindStateLabel(targetLabelView, state);
+
+        // Same field mapping as the group row: money in saleTextView and price in priceTextView.
+        saleTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatAmountWithUnit(money));
+        priceTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatMoney(price));
+
+        // Here t_amount is formatted only from 10000 upward, so 9500 shows as "9500" while the
+        // group row would pass it through formatAmountWithUnit.
+        if (amount >= 10000) {
+            orderTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatAmountWithUnit(amount));
+        } else {
+            orderTextView.setText("" + amount);
+        }
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Sets the state badge of a group or child row. State 0 means unconfirmed and 1 confirmed, and
+     * every other value shows the in-dispute badge. Each branch sets both colour and text, so a
+     * reused row keeps nothing from its previous entry.
+     */
+    private void bindStateLabel(LabelView targetLabelView, int state) {
         if (state == 0) {
             targetLabelView.setBgColor(Color.parseColor("#508CEE"));
             targetLabelView.setText("未确认");
@@ -177,25 +195,6 @@
             targetLabelView.setBgColor(Color.parseColor("#FFB73E"));
             targetLabelView.setText("疑义中");
         }
-
-        // Same field mapping as the group row: money in saleTextView and price in priceTextView.
-        saleTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatAmountWithUnit(money));
-        priceTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatMoney(price));
-
-        // Here t_amount is formatted only from 10000 upward, so 9500 shows as "9500" while the
-        // group row would pass it through formatAmountWithUnit.
-        if (amount >= 10000) {
-            orderTextView.setText(com.zalterix.cloud.utils.CommonUtils.formatAmountWithUnit(amount));
-        } else {
-            orderTextView.setText("" + amount);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
 }
